The trace events toolbar has a row of option toggles, and each one writes straight to the console properties. Someone who flips several of them for one investigation has no way back except remembering every earlier value and clicking each toggle again. Please offer a single secondary toolbar entry that returns these options to the values they had when the panel was opened. It should be greyed out when nothing differs, leave source-map options alone in sessions that do not offer them, and apply trace settings at most once per use. Existing toggles must keep working as they do.

The header comment states the present behaviour plainly: every toggle reads and writes TraceConsoleProperties directly, and the toggles for realtime evaluation, source-map lookup and source-map generation also call applySettings on the trace settings manager after writing. A click therefore takes effect at once, and nothing in that description keeps the value the option had before.

That is fine for one toggle and awkward for several. Tracing invites temporary changes: auto-scroll on to follow a run, realtime evaluation off to quieten it, source-map lookup off to look at the generated code. Afterwards the user has to recall which of these were changed. The properties object probably outlives the panel as well, so a forgotten toggle may carry over into the next session.

There is a smaller cost too. Because three of the toggles apply settings on every click, undoing by hand applies them once per toggle. Putting both lookup and generation back means two applySettings calls, with a half-restored combination applied in between. One operation can write everything first and apply afterwards.

The baseline I choose is the set of values at the moment the toolbar is built. A reset to factory defaults is the obvious alternative, but the defaults belong to the properties class and I would have to duplicate them here, where they could drift. It would also discard choices the user made long ago on purpose. The opening values can be read through the same getters the toggles already use, and they match what the user actually wants back.

The other alternative is an undo history, recording each click in every setSelected. That touches every toggle body and raises questions about ordering and repeated clicks. Comparing the current value with the opening value needs no history, and an option flipped twice correctly counts as unchanged.

So I add a RevertOptionsAction that holds a list of TrackedOption objects, each with a reader, a writer and the value read at construction. The registrations sit beside the toggles they belong to, so whoever adds a toggle later sees that tracking is part of the pattern. Two traits vary per option: needsApply marks those whose change must reach the settings manager, and offeredWhen carries a condition for those that are not always available.

Take a panel opened with auto-scroll false and realtime evaluation true, where the user then switches both. Today, getting back takes two remembered clicks. With the new action, one click writes false to auto-scroll and true to realtime evaluation, then runs applySettings once, because realtime evaluation is marked as needing it. If only auto-scroll had changed, the action would write false and not call applySettings, which matches the comment beside that toggle saying it does not call it.

Now take a session that offers source maps, opened with lookup and generation both true, and both switched off later. By hand that is two clicks and two applySettings calls. The new loop writes true to each and collects the need to apply in a single flag, so the manager is called once, after both values are in place. If the user had already switched both back, isChanged is false for each and the entry is disabled.

Node.js sessions need care. showSourceMapsActions returns false for them, and the header says the three source-map toggles are hidden there. An action that silently changed an option the user cannot see would be surprising, and an entry enabled only by a hidden difference would be baffling. I use that same method as the condition for the lookup, generation and open-mapped-trace options. A subclass that overrides it therefore governs the toggles and the revert together, and I extend its comment to say so.

The condition is a lambda evaluated when the action updates or runs, not during construction. The method is protected, so calling it from the constructor could run an override before the subclass has initialised its own fields. Only the property getters are read while building, and those belong to an object that is already complete.

The comparison looks at the properties, not at who changed them. If another panel shares the same properties object, its change counts as a difference here too, and reverting would undo it. I accept that: the entry promises the values from when this panel opened, and the toggles themselves would already show the shared state. The baseline also stays fixed for the life of the panel and does not move after a revert.

The entry goes at the end of the group and is marked secondary, so the primary buttons keep their places and the existing secondary actions keep their order. I disable it when nothing differs and do not hide it, so that it stays discoverable. Its label and description are plain string constants in the class, while the neighbouring toggles take theirs from TraceBundle. A new key would have to exist in the message bundle first or the lookup would fail at run time, so moving the two texts there is a sensible follow-up once the wording settles.

For callers nothing moves. TracePanel builds this panel from its run configuration's project and its own properties, and the constructor keeps its parameters. The one new thing during construction is that the option getters are read once each, which is probably harmless because the toggles read them on every update anyway. Values are written through the existing setters, so whatever is saved keeps its form.

A test should pin down the comparison and the apply count: with no change the entry is disabled; changing only auto-scroll enables it, and reverting makes no applySettings call; changing realtime evaluation, lookup and generation together and reverting restores all three with exactly one call. A further case should use a Node.js session in which a source-map property differs from its opening value, and check that the entry stays disabled and, when another option has changed as well, that reverting leaves the source-map value alone.

@@ -5,7 +5,8 @@
  * reads and writes TraceConsoleProperties directly, and the toggles for realtime evaluation,
  * source-map lookup and source-map generation also call applySettings on the trace settings
  * manager after writing. The three source-map toggles are hidden and disabled for Node.js
- * sessions.
+ * sessions. The last secondary action sets the options behind the toggles back to the values they
+ * had when this panel was built; a new toggle has to be tracked by it as well.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -34,6 +35,10 @@
 import icons.SpyJSIcons;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -75,6 +80,13 @@
     toolbarGroup.add(commonActionsManager.createNextOccurenceAction(eventTree));
 
     toolbarGroup.addSeparator();
+
+    // Remembers the present value of every option tracked below. The options are tracked next to
+    // their toggles; the action itself is added at the end of the group.
+    final RevertOptionsAction revertOptions =
+      new RevertOptionsAction(() -> traceContext.getTraceSettingsManager().applySettings());
+
+    revertOptions.track(properties::getAutoScrollToTrace, properties::setAutoScrollToTrace);
 
     // Only writes the property; unlike the evaluation and source-map toggles further down, it does
     // not call applySettings.
@@ -113,6 +125,14 @@
 
     toolbarGroup.addSeparator();
 
+    // The options of the next three toggles; of these only realtime evaluation has to be applied.
+    revertOptions.track(properties::needToCloseTraceFilesOnSessionStop,
+                        properties::setCloseTraceFilesOnSessionStop);
+    revertOptions.track(properties::needToCloseDiagramFilesOnSessionStop,
+                        properties::setCloseDiagramFilesOnSessionStop);
+    revertOptions.track(properties::isRealtimeEvaluationEnabled,
+                        properties::setRealtimeEvaluationEnabled).needsApply();
+
     toolbarGroup.addAction(new ToggleAction(TraceBundle.message("console.trace.toolbar.closeOnStopText"),
                                             TraceBundle.message("console.trace.toolbar.closeOnStopDesc"),
                                             AllIcons.Actions.Close) {
@@ -151,6 +171,16 @@
         traceContext.getTraceSettingsManager().applySettings();
       }
     }).setAsSecondary(true);
+
+    // The source-map options are reverted only in sessions that show their toggles. The condition
+    // is evaluated when the action is updated or performed, not while this panel is being built.
+    final BooleanSupplier sourceMapsOffered = () -> showSourceMapsActions(traceContext);
+    revertOptions.track(properties::isSourceMapLookupEnabled,
+                        properties::setSourceMapLookupEnabled).needsApply().offeredWhen(sourceMapsOffered);
+    revertOptions.track(properties::isSourceMapGenerationEnabled,
+                        properties::setSourceMapGenerationEnabled).needsApply().offeredWhen(sourceMapsOffered);
+    revertOptions.track(properties::alwaysOpenMappedTraceIfAvailable,
+                        properties::setAlwaysOpenMappedTraceIfAvailable).offeredWhen(sourceMapsOffered);
 
     toolbarGroup.addAction(new ToggleAction(TraceBundle.message("console.trace.toolbar.enableSourceMapLookupText"),
                                             TraceBundle.message("console.trace.toolbar.enableSourceMapLookupDesc"),
@@ -211,6 +241,9 @@
       }
     }).setAsSecondary(true);
 
+    // Added last, so the other secondary actions keep their order.
+    toolbarGroup.addAction(revertOptions).setAsSecondary(true);
+
     // The toolbar is horizontal; the place string passed to the action manager is "unknown".
     final ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("unknown", toolbarGroup, true);
     add(toolbar.getComponent(), BorderLayout.CENTER);
@@ -218,9 +251,95 @@
 
   /**
    * True for every session that is not a Node.js session; protected so a subclass can change which
-   * sessions get the source-map actions.
+   * sessions get the source-map actions. Where it is false, reverting the toolbar options leaves
+   * the source-map options alone.
    */
   protected boolean showSourceMapsActions(@NotNull final TraceContext traceContext) {
     return !traceContext.getTraceSession().isNodeJsSession();
   }
+
+  /**
+   * Sets the tracked options back to the values they had when they were tracked. It is enabled only
+   * while at least one option that the session offers differs from that value.
+   */
+  private static class RevertOptionsAction extends AnAction {
+    private static final String TEXT = "Revert Toolbar Options";
+    private static final String DESCRIPTION =
+      "Set the toolbar options back to the values they had when this panel was opened";
+
+    private final Runnable myApplySettings;
+    private final List<TrackedOption> myOptions = new ArrayList<>();
+
+    RevertOptionsAction(@NotNull final Runnable applySettings) {
+      super(TEXT, DESCRIPTION, AllIcons.Actions.Rollback);
+      myApplySettings = applySettings;
+    }
+
+    @NotNull
+    TrackedOption track(@NotNull final BooleanSupplier reader, @NotNull final Consumer<Boolean> writer) {
+      TrackedOption option = new TrackedOption(reader, writer);
+      myOptions.add(option);
+      return option;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(myOptions.stream().anyMatch(TrackedOption::isChanged));
+    }
+
+    // All values are written before the settings are applied, so they are applied at most once and
+    // never with only some of the options reverted.
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      boolean applyNeeded = false;
+      for (TrackedOption option : myOptions) {
+        if (option.isChanged()) {
+          option.revert();
+          applyNeeded |= option.myNeedsApply;
+        }
+      }
+      if (applyNeeded) {
+        myApplySettings.run();
+      }
+    }
+  }
+
+  /**
+   * One boolean option together with the value it had when this object was created.
+   */
+  private static class TrackedOption {
+    private final BooleanSupplier myReader;
+    private final Consumer<Boolean> myWriter;
+    private final boolean myInitialValue;
+    private boolean myNeedsApply = false;
+    private BooleanSupplier myOffered = () -> true;
+
+    TrackedOption(@NotNull final BooleanSupplier reader, @NotNull final Consumer<Boolean> writer) {
+      myReader = reader;
+      myWriter = writer;
+      myInitialValue = reader.getAsBoolean();
+    }
+
+    // Marks an option whose new value takes effect only after applySettings.
+    @NotNull
+    TrackedOption needsApply() {
+      myNeedsApply = true;
+      return this;
+    }
+
+    // While the condition is false, the option never counts as changed.
+    @NotNull
+    TrackedOption offeredWhen(@NotNull final BooleanSupplier condition) {
+      myOffered = condition;
+      return this;
+    }
+
+    boolean isChanged() {
+      return myOffered.getAsBoolean() && myReader.getAsBoolean() != myInitialValue;
+    }
+
+    void revert() {
+      myWriter.accept(myInitialValue);
+    }
+  }
 }
